In config mode, one click on the red delete button of a block protection removes it at once. It is dropped from the protection list and from both access collections, with no undo, and the button sits next to the Blocks and Entities buttons, where a stray click is easy. Deleting should need a second click on the same button, and the button should say that it is waiting for that click.

Today the panel handles slot 15 only when the sub of the last panel is c. One click there runs the whole removal. It takes the protection out of Main.bf.blocks_prot and its name out of FactionCmds.all_access and Main.bf.alliances_access. Then it sends the "was deleted!" message, pops the last back entry and opens a fresh BlockProtPanel. Nothing comes between the click and the removal. Slots 11 and 13 open the Blocks and Entities lists and sit right beside it. So a protection that roles across factions rely on can vanish from a misclick, and the only way back is to build it again by hand.

I want a two-step delete. The first click arms the button, and only a second click on it while armed deletes. The panel needs to remember who has armed it. The static inst is shared, so a single boolean field would leak between players who have the panel open at once. A set of player UUIDs held by the panel avoids that. I also considered a separate confirm panel, but that would mean a new class and more back-stack handling. Reusing slot 15 keeps the change inside this panel.

The new lines work like this. In _handle, case 15 keeps its existing check that leaves the slot inert outside config mode. After that it tries to add the player's UUID to the set. If the add succeeds, this is the first click: slot 15 is relabelled "Click again to delete <name>" and the handler breaks without touching any data. If the UUID was already there, it is removed and the existing deletion runs unchanged. update must not undo the armed label if it runs again, so it picks the text for slot 15 from the set. Outside config mode it still sets the slot to null. open removes the player from the set, so reopening the panel (for example after visiting a list panel and coming back) always starts unarmed. The header comment describes deletion as a single step, so it needs a line about the confirmation.

Edge cases follow from this. A player who arms the button and then closes the inventory stays in the set until the next open clears them. That is harmless, because open always clears first. Clicking slot 11 or 13 while armed leaves the arm in place, but those clicks open another panel, and returning runs open again. A protection deleted by someone else between the two clicks is still caught by the isContained lookup at the top of _handle, which returns false.

For example, take a protection named Mining in config mode. Today, one click on slot 15 deletes Mining, messages the player and opens BlockProtPanel. With the change, the first click leaves Mining in blocks_prot and both access collections and changes slot 15 to "Click again to delete Mining". The second click then deletes it exactly as before. A test should check that one click leaves all three collections unchanged and that two clicks empty them of Mining.

@@ -3,14 +3,18 @@
  * and opens list panels for each. Opened from a panel whose sub is c, it also offers to delete the
  * protection. Opened from anywhere else, open switches its own sub to i and update clears the
  * delete slot. Both update and _handle look the protection up again on each call and return false
- * when it is gone. Deleting removes its name from FactionCmds.all_access and
- * Main.bf.alliances_access, pops the last back entry and opens a new protection list.
+ * when it is gone. The delete slot needs a second click before anything is removed. Deleting then
+ * removes its name from FactionCmds.all_access and Main.bf.alliances_access, pops the last back
+ * entry and opens a new protection list.
  */
 package lunar.bf.panels.info;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import lunar.bf.cmds.faction.FactionCmds;
 import lunar.bf.data.faction.FactionData;
@@ -34,6 +38,9 @@
 public class BlockProtInfoPanel extends Panel {
 	public static BlockProtInfoPanel inst = new BlockProtInfoPanel("Block Protection -");
 
+	// Players who clicked delete once and still have to click it again to confirm
+	private final Set<UUID> confirm_delete = new HashSet<>();
+
 	public BlockProtInfoPanel(String title) {
 		super("33", Arrays.asList(CustomItem.static_panel,
 				Main.bf.var.info_color + "Roles with this access can use these blocks and entities inside the faction territory"), title, "c", 36);
@@ -41,6 +48,8 @@
 
 	@Override
 	public void open(Player player, PlayerData player_info, int world_index) {
+		// A delete armed before the panel was (re)opened must be asked for again
+		confirm_delete.remove(player.getUniqueId());
 		// Opened from a faction's role accesses it is only a view
 		if (!player_info.last_panel.sub.equals("c"))
 			sub = "i";
@@ -74,6 +83,12 @@
 			// Outside config mode, slot 15 is empty and its clicks are ignored.
 			if (!sub.equals("c"))
 				break;
+			// The first click only arms the button; nothing is deleted until a second click
+			if (confirm_delete.add(player.getUniqueId())) {
+				inv.setItem(15, CustomItem.setName(Item.ROLE_REMOVE.item, ChatColor.RED + "Click again to delete " + ChatColor.RESET + prot.name));
+				break;
+			}
+			confirm_delete.remove(player.getUniqueId());
 			// The protection object goes first, then its name from both access collections, so the
 			// name no longer appears in either one.
 			Main.bf.blocks_prot.remove(prot);
@@ -124,7 +139,9 @@
 
 		// Outside config mode the slot is set to null, so no delete button shows.
 		if (player_info.last_panel.sub.equals("c"))
-			inv.setItem(15, CustomItem.setName(Item.ROLE_REMOVE.item, ChatColor.RED + "Delete the protection " + ChatColor.RESET + prot.name));
+			inv.setItem(15, CustomItem.setName(Item.ROLE_REMOVE.item, confirm_delete.contains(player.getUniqueId())
+					? ChatColor.RED + "Click again to delete " + ChatColor.RESET + prot.name
+					: ChatColor.RED + "Delete the protection " + ChatColor.RESET + prot.name));
 		else
 			inv.setItem(15, null);
 		return true;
